The profile screen does needless repeated work on paths it runs over and over. Every tap on one of the three date rows builds up to three fresh calendars just to read today's year, month and day. The same picker-opening code is copied three times. Each profile reply builds a separate calendar for each year count. Both row-building loops run chains of title comparisons that have empty bodies. Trim this redundant work without changing what the user sees: the same dates, default picker positions, year counts and row flags.

Each of the three date branches in onItemClick works the same way: types 99, 98 and 97. They build a listener, then read the row's stored detail. If the detail contains "-", they split it. With three parts, the picker opens on those values, with one taken off the month. Otherwise it opens on today. The today case calls Calendar.getInstance() three separate times, once each for YEAR, MONTH and DATE. Each call builds a full Calendar for the default time zone and locale, only for one field to be read and the object dropped. The branch runs on every tap of a date row, so it is the click path I care about most.

Three separate snapshots are also not strictly coherent. If the calls straddle midnight at the end of a month or year, the picker can get a year from one instant and a month from the next. One snapshot read three times costs less and cannot disagree with itself.

The block is duplicated verbatim in all three branches. The only difference is whether the detail comes from contentList1 or contentList2. I want one private helper that takes the old detail string and the listener. It does the split-and-open logic with a single Calendar in the today case. Each branch then calls it with its own row's detail. That keeps the listeners exactly where they are: each still writes its own rows and calls its own adapter's notifyDataSetChanged. Only the shared opening step moves.

The comment that explains the reopen rule sits above the first copy. It moves onto the helper so it still describes the code next to it.

I considered keeping the three copies and only hoisting a local Calendar into each. That leaves three places to keep in step. The copies already differ in nothing but the list, so one helper is the smaller and safer shape.

The onDateSet callbacks for 98 and 97 also call Calendar.getInstance() to work out the year count. I leave those alone. They run once per confirmed pick, not per tap. A dialog can also stay open long enough that the year should be read at confirm time.

In onHttpSuccess, the company-years and work-years blocks each declare their own Calendar when their formatted date is longer than 9 characters. Both only want the current year. I read it once into currentYear just above the first block and use it in both. The trade-off is that when both dates are short, one lookup now happens where none did before. In the usual case where both dates are present, two lookups become one. The comment above describes the count as the current year minus the first four characters, and that is still exactly what the code computes.

Both loops in initData open with an if/else-if chain. It compares userInfoList1[i] against its first six titles (or userInfoList2[i] against each of its four) in turn, and every branch body is empty. The array entries are non-null literals, so equals has no side effect. For later rows the chain walks every comparison before falling out, for example all six in the first list for rows 6 and 7. The flags are then set purely by index in the blocks that follow. Dropping the chains leaves every row's isShowArrow, isEditEnable, isClickEnable, editInputType and itemType exactly as the index tests produce them. The "Traced per index" comment describes those index blocks, not the chains, so it stays true.

Two examples. Suppose the birth-date row holds "1990-3-7". The detail contains "-" and splits into three parts, so the picker opens on year 1990, month index 2, day 7. This is unchanged, because that path never touched Calendar. Now suppose the entry-date row in the second list is empty. Before, the picker opened on three separate Calendar.getInstance() reads. Now it opens on one instance read for YEAR, MONTH and DATE, giving today's date in the normal case. For the reply, take a formatted Workdate of "2012-05-01" and a JoinWorkDate of "2008-09-01", with current year Y. The rows still read (Y - 2012) followed by 年 and (Y - 2008) followed by 年, now from a single lookup instead of two.

Edge cases stay as they were. A detail with dashes that splits into other than three parts falls to the today default, as before. A malformed part still throws from Integer.valueOf exactly where it did, because I keep the same parsing calls. The helper receives the detail string, not the list, so the 99 branch still reads contentList1 and 98 and 97 still read contentList2 at the tapped position.

Nothing outside the class needs to change. UserSettingActivity still launches the screen with setClass, and the profile test still starts it through startNext. The helper is private, and onItemClick keeps its signature for the adapter callback. The request tags, the update fields and the ParamTypeSelActivity flow for types 96 and 95 are not touched.

A test should pin down the visible behaviour the refactor must preserve. Tapping a date row with a stored date of three parts should open the picker on that date with the month shifted down by one. Tapping an empty row should open on today. A reply with both dates present should show year counts equal to the current year minus each start year. The row flags built by initData should be identical for every index in both lists, and especially for rows 0 and 5 of the first list.

@@ -103,19 +103,6 @@
         	mObject.detail = "";
         	mObject.isSelcted = false;
         	
-        	if(userInfoList1[i].equals(userInfoList1[0])) {
-
-        	} else if(userInfoList1[i].equals(userInfoList1[1])) {
-
-        	} else if(userInfoList1[i].equals(userInfoList1[2])) {
-
-        	} else if(userInfoList1[i].equals(userInfoList1[3])) {
-
-        	} else if(userInfoList1[i].equals(userInfoList1[4])) {
-
-        	} else if(userInfoList1[i].equals(userInfoList1[5])) {
-
-        	}
             // Traced per index: rows 0 and 5 end read-only with no arrow, because the later
             // override replaces the editable settings the middle branch gave them; rows 1 to 3 are
             // editable, row 2 with editInputType 2; rows 4, 6 and 7 are click-only.
@@ -167,14 +154,6 @@
         	mObject.detail = "";
         	mObject.isSelcted = false;
         	
-        	if(userInfoList2[i].equals(userInfoList2[0])) {
-           		
-        	} else if(userInfoList2[i].equals(userInfoList2[1])) {
-        		
-        	} else if(userInfoList2[i].equals(userInfoList2[2])) {
-        		
-        	} else if(userInfoList2[i].equals(userInfoList2[3])) {
-        	}
             if(i == 1 || i == 3) {
             	mObject.isShowArrow = false;
             } else {
@@ -294,10 +273,10 @@
 			
 			// Years are the current calendar year minus the first four characters read as a year;
 			// month and day are not compared, so a start year 3 below the current one shows "3年".
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 			String sc = "";
 			if(strNormal1.length() > 9) {
-				Calendar calendar = Calendar.getInstance();
-				sc = (calendar.get(Calendar.YEAR) - Integer.valueOf(strNormal1.substring(0, 4))) + "年";
+				sc = (currentYear - Integer.valueOf(strNormal1.substring(0, 4))) + "年";
 			}
 			contentList2.get(1).detail = sc;
     		
@@ -306,8 +285,7 @@
 			
 			String ga = "";
 			if(strNormal2.length() > 9) {
-				Calendar calendar = Calendar.getInstance();
-				ga = (calendar.get(Calendar.YEAR) - Integer.valueOf(strNormal2.substring(0, 4))) + "年";
+				ga = (currentYear - Integer.valueOf(strNormal2.substring(0, 4))) + "年";
 			}
 			contentList2.get(3).detail = ga;
     		
@@ -340,21 +318,7 @@
 				}
 			};
 			
-			// If the stored date splits on "-" into three parts the picker reopens on it, with 1
-			// taken off the month to make it 0-based again; otherwise it opens on today's date.
-			String oldDeatil = contentList1.get(position).getDetail();
-			String[] arrDate = new String[] {};
-			if(oldDeatil.contains("-")) {
-				arrDate = oldDeatil.split("-");
-			}
-			
-			if(arrDate.length == 3) {
-				new DatePickerDialog(UserInfoActivity.this, dateListener, Integer.valueOf(arrDate[0]), Integer.valueOf(arrDate[1]) - 1, Integer.valueOf(arrDate[2])).show();
-			} else {
-				new DatePickerDialog(UserInfoActivity.this, dateListener, Calendar.getInstance().get(Calendar.YEAR), 
-						Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE)).show();
-			}
-			
+			showDatePicker(contentList1.get(position).getDetail(), dateListener);
 		} else if(type == 98) {//司龄选择器
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -369,19 +333,7 @@
 				}
 			};
 			
-			String oldDeatil = contentList2.get(position).getDetail();
-			String[] arrDate = new String[] {};
-			if(oldDeatil.contains("-")) {
-				arrDate = oldDeatil.split("-");
-			}
-			
-			if(arrDate.length == 3) {
-				new DatePickerDialog(UserInfoActivity.this, dateListener, Integer.valueOf(arrDate[0]), Integer.valueOf(arrDate[1]) - 1, Integer.valueOf(arrDate[2])).show();
-			} else {
-				new DatePickerDialog(UserInfoActivity.this, dateListener, Calendar.getInstance().get(Calendar.YEAR), 
-						Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE)).show();
-			}
-			
+			showDatePicker(contentList2.get(position).getDetail(), dateListener);
 		} else if(type == 97) {//工龄选择器
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -396,19 +348,7 @@
 				}
 			};
 			
-			String oldDeatil = contentList2.get(position).getDetail();
-			String[] arrDate = new String[] {};
-			if(oldDeatil.contains("-")) {
-				arrDate = oldDeatil.split("-");
-			}
-			
-			if(arrDate.length == 3) {
-				new DatePickerDialog(UserInfoActivity.this, dateListener, Integer.valueOf(arrDate[0]), Integer.valueOf(arrDate[1]) - 1, Integer.valueOf(arrDate[2])).show();
-			} else {
-				new DatePickerDialog(UserInfoActivity.this, dateListener, Calendar.getInstance().get(Calendar.YEAR), 
-						Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE)).show();
-			}
-			
+			showDatePicker(contentList2.get(position).getDetail(), dateListener);
 		} else if(type == 96) {//血型选择器
 			/*
 		     * 切换到参照页面
@@ -447,6 +387,26 @@
 	}
 
 
+	/**
+	 * If the stored date splits on "-" into three parts the picker reopens on it, with 1 taken off
+	 * the month to make it 0-based again; otherwise it opens on today's date, read from a single
+	 * Calendar.
+	 */
+	private void showDatePicker(String oldDeatil, DatePickerDialog.OnDateSetListener dateListener) {
+		String[] arrDate = new String[] {};
+		if(oldDeatil.contains("-")) {
+			arrDate = oldDeatil.split("-");
+		}
+		
+		if(arrDate.length == 3) {
+			new DatePickerDialog(UserInfoActivity.this, dateListener, Integer.valueOf(arrDate[0]), Integer.valueOf(arrDate[1]) - 1, Integer.valueOf(arrDate[2])).show();
+		} else {
+			Calendar today = Calendar.getInstance();
+			new DatePickerDialog(UserInfoActivity.this, dateListener, today.get(Calendar.YEAR), 
+					today.get(Calendar.MONTH), today.get(Calendar.DATE)).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
